Subclasses of PresentationalRule that call the shared align, height, width and background helpers cannot tell whether the attribute was usable. A missing height and one that does not parse look the same as one that was applied, so a rule that wants its own fallback has to read and interpret the attribute a second time. Let applyTextAlign, applyHeight, applyWidth and applyBackground report to their caller whether their attribute was acted on; for applyBackground that means the image, not the color. The style properties produced must stay exactly as they are, and existing calls must keep working unchanged.

The four static helpers here all follow the same pattern: read an attribute, decide whether its value means anything, and touch the property map only if it does. That decision is what a rule needs when it wants to supply a fallback, and it is thrown away, because every helper is declared void. In applyHeight the knowledge sits in the check of computedHeight against null, in applyBackground it sits in the isBlank test, and in applyTextAlign it is spread over the switch.

Without that answer, a subclass that wants to say "use the height attribute, otherwise my own value" has to call CssValueReader.parseNumber on the same attribute itself, then either call the helper as well or copy it. For align it is worse, since the keyword table is private to this class and a subclass would have to keep its own list of accepted words. Two copies of that decision can drift apart, and the helper is the one place that already knows the answer.

The smallest way to hand it over is to let each helper return a boolean. A caller that invokes a helper as a plain statement, as AlignHandler does with applyHeight and TableElementHandler does with its height, width and background calls, may ignore a returned value in Java, so those calls still compile and do the same work. The one thing that could break at compile time is a subclass declaring its own static method with the same name and parameters and a void return type. That is probably not the case anywhere, but it has to be checked with a full build.

I considered having callers look in the PropertyMapBuilder afterwards to see whether a property is there. That gives the wrong answer as soon as an earlier step has already put a text-align or a width in the map, because presence does not say who set it. Passing a fallback value into each helper is the other option, but it would fix one policy for everybody, while some rules may want to skip a later step and not set a substitute. A plain yes or no leaves that choice with the rule.

The meaning of true needs care, and I want it to be "the attribute held a value this helper acted on", not "the map now differs". The justify keyword shows why. It removes text-align from the result, and there may have been none to remove. The author still gave a valid alignment, so a fallback should not override it, and the helper should answer true. The same holds when align is left and the map already carries left: the value was used, even if nothing looks different afterwards.

The absmiddle keyword is the awkward one. It sets left only when applyLeftAlign is true, and otherwise the switch leaves text-align alone. Take align="absmiddle" with applyLeftAlign false, which is how RecursiveDisplayStyle calls the helper. Today nothing is written and the caller learns nothing. With the new return value nothing is written either, and the caller gets false. With applyLeftAlign true, text-align becomes left as now, and the answer is true. An unlisted or empty align matches no case today, so it needs a default branch that answers false. Once every branch returns, the switch cannot fall out of the bottom, and the compiler will object if somebody later adds a keyword case that breaks out of the switch without an answer.

Height and width are straightforward. When parseNumber yields a value, the property is replaced and the helper says true; when it yields null, nothing is replaced and the helper says false. A missing attribute and an unusable one should both end in that second case, which suits a fallback, because in either situation there is no number to use. I do not want to separate the two, since the helper itself makes no such distinction.

The background helper does two jobs, so one boolean has to be defined narrowly. It sets background-image when the background attribute is not blank and then always runs applyBackgroundColor. I let the answer cover the image only and say so in its comment. The color step is a separate helper that this method merely calls, and folding it in would make true ambiguous. For background=" bg.gif " the image URL is bg.gif, as today, and the answer is true. For background="  " no image is set, the color step still runs, and the answer is false. The test on the image has to be remembered in a local variable, because an early return would skip the color step and change the output.

The comments have to carry this contract, since a bare boolean is easy to misread. The class comment gets the general rule, and each helper states its own case, above all justify, absmiddle and the image-only answer for backgrounds.

A test should pin both the answer and the map for each helper. For align that means center, right, justify with and without an existing text-align, absmiddle under both flag values, and an unlisted word. For height and width it means one parseable value and one missing attribute. For background it means a blank attribute together with a bgcolor, asserting false while the color step still takes effect, because that is the combination most likely to be broken by a later simplification.

@@ -3,7 +3,9 @@
  * AttributeMapper hooks cast the node to StyledElement and forward it to applyRule, which each
  * subclass implements, and to renderExtra, which does nothing unless overridden. Static helpers
  * shared by the subclasses map align to text-align and copy the height, width and background
- * attributes.
+ * attributes. Each of these helpers returns true when its attribute held a value that it acted on,
+ * and false when the attribute was missing or unusable, so that a subclass can supply a fallback
+ * without reading the attribute again.
  */
 package com.drarorel.tika.asp.words;
 
@@ -28,7 +30,12 @@
     protected void renderExtra(final StyledElement element, final PropertyMapBuilder result) {
     }
     
-    protected static void applyTextAlign(final XmlNode element, final PropertyMapBuilder result, final boolean applyLeftAlign) {
+    /**
+     * Maps the align attribute to text-align. Returns true when the keyword was acted on, which
+     * includes justify even if there was no text-align to remove. Returns false for an unlisted or
+     * empty value, and for absmiddle when applyLeftAlign is false.
+     */
+    protected static boolean applyTextAlign(final XmlNode element, final PropertyMapBuilder result, final boolean applyLeftAlign) {
         final String rawAlign = MessageFormatter.normalize(element.getAttributeValue("align", ""));
         // middle and center give center. justify removes any text-align already in the result, and
         // an unlisted or empty value changes nothing. absmiddle, at index 2, sets left only when
@@ -37,58 +44,77 @@
             case 0:
             case 1: {
                 result.replace(new StyleProperty("text-align", CssValue.CENTER));
-                break;
+                return true;
             }
             case 2: {
                 if (applyLeftAlign) {
                     result.replace(new StyleProperty("text-align", CssValue.LEFT));
-                    break;
+                    return true;
                 }
-                break;
+                return false;
             }
             case 3: {
                 result.replace(new StyleProperty("text-align", CssValue.LEFT));
-                break;
+                return true;
             }
             case 4: {
                 result.replace(new StyleProperty("text-align", CssValue.RIGHT));
-                break;
+                return true;
             }
             case 5: {
                 result.remove("text-align");
-                break;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
     
-    protected static void applyHeight(final StyledElement element, final PropertyMapBuilder result) {
+    /**
+     * Copies the height attribute to the height property. Returns true when it was set, and false
+     * when the attribute gave no usable number and the result was left alone.
+     */
+    protected static boolean applyHeight(final StyledElement element, final PropertyMapBuilder result) {
         final CssValue computedHeight = CssValueReader.parseNumber(element.resolvePrefix("height"));
         if (computedHeight != null) {
             result.replace(new StyleProperty("height", computedHeight));
+            return true;
         }
+        return false;
     }
     
-    protected static void applyWidth(final StyledElement element, final PropertyMapBuilder result) {
+    /**
+     * Copies the width attribute to the width property. Returns true when it was set, and false
+     * when the attribute gave no usable number and the result was left alone.
+     */
+    protected static boolean applyWidth(final StyledElement element, final PropertyMapBuilder result) {
         final CssValue computedWidth = CssValueReader.parseNumber(element.resolvePrefix("width"));
         if (computedWidth != null) {
             result.replace(new StyleProperty("width", computedWidth));
+            return true;
         }
+        return false;
     }
     
     private static final KeywordTable ALIGN_VALUES = new KeywordTable("middle", "center", "absmiddle", "left", "right", "justify");
 
     /**
      * The background attribute becomes background-image, then bgcolor background-color.
+     * Returns true when background-image was set. The answer covers the image only and says
+     * nothing about the color.
      */
-    protected static void applyBackground(final StyledElement element, final PropertyMapBuilder result) {
+    protected static boolean applyBackground(final StyledElement element, final PropertyMapBuilder result) {
         final String image = element.getAttributeValue("background", null);
-        if (!MessageFormatter.isBlank(image)) {
+        final boolean hasImage = !MessageFormatter.isBlank(image);
+        if (hasImage) {
             // The URL is trimmed of surrounding whitespace, and a blank attribute adds no
             // background-image.
             result.replace(new StyleProperty("background-image", new UrlValue(image.trim())));
         }
         // The color step runs whether or not an image was set.
         applyBackgroundColor(element, result);
+        return hasImage;
     }
 
 }
